Open listeners are told about a page open only until the first notification has happened. After that, preOpenCheckLibrary stays silent for good, so a page that reaches it without having gone through prepareOpen, such as one with no identifier, is never announced. The APM open listener misses every such open after the first. Each open should be announced exactly once per identifier, however it arrives. There should also be a way for containers to release an identifier once its page is gone, and the bookkeeping must stay bounded when they never do.

Today there are two paths that tell the open listeners about a page. prepareOpen bumps the counter, hands the new identifier to notifyOpenListeners and returns it in the params. preOpenCheckLibrary is called by the fragment with its library URI and the identifier taken from its open params. When a checker is set, it notifies only if listenersNotified is false. notifyOpenListeners sets that flag to true after its loop, and nothing ever sets it back to false.

The flag is meant to stop the fragment from announcing again an open that prepareOpen already announced. It is one boolean for the whole process, though, so it cannot say which open was announced. Once any notification has happened, every later preOpenCheckLibrary call is silent. That includes calls for opens that nobody announced. Take prepareOpen("libA"), which announces ("libA", "1") and sets the flag. Later a fragment for libB is opened with no prepared identifier and calls preOpenCheckLibrary("libB", null). The flag is already true, so the listeners never hear of libB. The APM module registers its listener through addOpenListener, so open tracking silently loses every such open after the first.

The fix is to remember which identifiers have been announced rather than whether anything has. I keep a map from identifier to the library URI it was announced with. notifyOpenListeners records the identifier, and preOpenCheckLibrary asks the map about its own identifier instead of reading the global flag. With this, prepareOpen("libA") records "1", and a fragment later calling preOpenCheckLibrary("libA", "1") stays silent, as it does today. preOpenCheckLibrary("libB", null), or a call with an identifier that was never announced, now reaches the listeners once.

I considered a smaller fix: reset listenersNotified at some point, for example at the start of prepareOpen or inside preOpenCheckLibrary. It does not work. Any reset point either re-announces an open that prepareOpen just announced or still hides a later unrelated one, because the flag carries no identity. Identifiers already exist and are unique, since they come from an incrementing AtomicInteger, so keying on them is the natural choice.

listenersNotified itself stays as a public field and is still set to true after a notification. Other code or tests may read it, and removing it would break them for no gain. What changes is its meaning in the documentation: it now only says whether any open has been announced, and it no longer gates anything in this class. Its comment has to change, because the current text says preOpenCheckLibrary notifies only while no notification has happened. The header comment also describes prepareOpen as simply notifying, and it needs to mention the once-per-identifier rule.

Identifiers that are null or empty cannot be matched to an earlier announcement. I treat them as never announced, so preOpenCheckLibrary announces them every time, and notifyOpenListeners does not record them. This is one place where listeners may now hear of something more often than before. It is the honest outcome: the alternative is to swallow them, which is exactly the bug. A test should pin this down by calling preOpenCheckLibrary twice with a null identifier and expecting two notifications.

Recording happens before the listener loop, not after it. If a listener throws, the exception still propagates out of prepareOpen or preOpenCheckLibrary as it does today. listenersNotified also keeps its current behaviour of being set only after a loop that completes. The identifier, however, is already recorded, so a later preOpenCheckLibrary for the same open does not run the earlier listeners a second time. Recording after the loop would turn one throwing listener into duplicate announcements for all the listeners ahead of it. I deliberately do not catch exceptions from listeners, because that would change what callers see.

The map must not grow without bound. Every prepareOpen call adds an entry, and nothing in the program so far tells this class that a page has closed. I add a public finishOpen(identifier) that drops the entry, so a container can call it when its page is destroyed. After that, a later preOpenCheckLibrary with the same identifier announces the open again, which fits a page that really was reopened. finishOpen goes through checkMainThread like init and prepareOpen, because the map is a plain, unsynchronised collection. A null identifier is simply ignored there.

Containers that never call finishOpen must still be safe. So the map is a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once size() exceeds MAX_TRACKED_OPENS, which I set to 64. Pages open one after another, so any container still asking about its identifier is almost certainly among the most recent few dozen. In the rare case that an identifier is evicted, the worst outcome is one extra announcement, never a lost one. As an example, after prepareOpen has been called 65 times without any finishOpen, identifier "1" is gone and "2" through "65" remain. A preOpenCheckLibrary for "1" would announce it again, and one for "65" would stay silent.

The map is built in the static initialiser, next to openListeners and the counter, so it exists before any addOpenListener, prepareOpen or preOpenCheckLibrary call. MAX_TRACKED_OPENS is a compile-time constant, so it is usable there. The anonymous subclass needs Map.Entry, and Map is already imported, so the only new import is LinkedHashMap.

A small package-private helper, isOpenNotified, holds the rule "null or empty means not announced, otherwise look it up". preOpenCheckLibrary reads clearly through it, and tests in this package can ask about an identifier directly. The return value of preOpenCheckLibrary does not change: false only when libraryChecker is null, true otherwise. The fragment's canOpen decision is therefore unaffected. prepareOpen still returns params carrying the same increasing identifier, starting at "1".

Threading matches what is already there. prepareOpen and finishOpen check for the main thread. preOpenCheckLibrary does not check today, and I do not add a check, because that would introduce a new exception on a path the fragment calls. It is probably called from fragment lifecycle code on the main thread anyway, which still needs checking if that call ever moves.

Tests should cover the following. prepareOpen followed by preOpenCheckLibrary with the returned identifier notifies exactly once. A second, unrelated preOpenCheckLibrary with a fresh identifier, after an earlier notification, now notifies, where today it does not. A null identifier notifies on every call. finishOpen makes the same identifier announceable again. Sixty-five prepareOpen calls evict the first identifier only. A listener that throws from prepareOpen does not cause the listeners before it to be told twice when the fragment later checks the same identifier.

Tests that reset static state by hand, as the Terra test does for engineReady and libraryChecker, will carry recorded identifiers from one case to the next, because the map lives as long as the class. That is harmless in practice, since each prepareOpen produces a new identifier. Tests that reuse a literal identifier should call finishOpen for it first.

@@ -1,9 +1,11 @@
 /*
  * Static state shared by the flutter containers and the plugin. init installs the default library
  * checker, stores the context, boots flutter and, with debugging on, schedules observatory
- * logging. prepareOpen hands out increasing identifiers and notifies open listeners. createPage
- * queues calls until flutterDidRunApp marks the engine ready, then sends them through
- * KyivPlugin.channel. init and prepareOpen throw unless called on the main thread.
+ * logging. prepareOpen hands out increasing identifiers and notifies open listeners, who hear of
+ * each identifier once whether it reaches them through prepareOpen or preOpenCheckLibrary;
+ * finishOpen forgets an identifier once its page is gone. createPage queues calls until
+ * flutterDidRunApp marks the engine ready, then sends them through KyivPlugin.channel. init,
+ * prepareOpen and finishOpen throw unless called on the main thread.
  */
 package sg.bigo.kyiv;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +45,18 @@
     public static MethodChannel.MethodCallHandler fallbackHandler;
     private static List<OpenListener> openListeners;
     /**
-     * Set after the first notification, and nothing here resets it, so preOpenCheckLibrary
-     * notifies only while no notification has happened.
+     * Set after the first notification and never reset. It only tells whether any open has been
+     * announced yet; which opens have been announced is kept in notifiedOpens, and that is what
+     * preOpenCheckLibrary consults.
      */
     public static boolean listenersNotified;
+    /**
+     * Library URI of each open whose listeners have been told about it, keyed by identifier.
+     * finishOpen drops an entry, and the oldest entries beyond MAX_TRACKED_OPENS are dropped so
+     * that containers which never call finishOpen cannot grow it without bound.
+     */
+    private static LinkedHashMap<String, String> notifiedOpens;
+    static final int MAX_TRACKED_OPENS = 64;
 
     public static int pollIntervalMs;
     public static boolean engineReady;
@@ -78,6 +89,7 @@
         // The counter starts at 0, so the first identifier is "1", then "2", and so on.
         String id = String.valueOf(identifierCounter.incrementAndGet());
         assert appContext != null;
+        // Records id as announced, so preOpenCheckLibrary for the same open stays silent.
         notifyOpenListeners(libraryUri, id);
         PrepareOpenParams params = new PrepareOpenParams();
         params.setIdentifier(id);
@@ -85,18 +97,44 @@
     }
 
     /**
-     * Returns false only when no checker is set, e.g. before init.
+     * Returns false only when no checker is set, e.g. before init. Otherwise notifies the open
+     * listeners unless they have already been told about this identifier; a null or empty
+     * identifier cannot be matched to an earlier notification, so it is announced every time.
      */
     static boolean preOpenCheckLibrary(String libraryUri, String identifier) {
         if(libraryChecker == null) {
             Logger.info("KYIV", "[apm] preOpenCheckLibrary checkLibraryHandler null");
             return false;
         } else {
-            if(!listenersNotified) {
+            if(!isOpenNotified(identifier)) {
                 notifyOpenListeners(libraryUri, identifier);
             }
             return true;
         }
+    }
+
+    /**
+     * Tells whether the open listeners have already been told about the open with this
+     * identifier. Always false for a null or empty identifier.
+     */
+    static boolean isOpenNotified(String identifier) {
+        if (null == identifier || identifier.length() == 0) {
+            return false;
+        }
+        return notifiedOpens.containsKey(identifier);
+    }
+
+    /**
+     * Forgets the open with this identifier once its page is gone, so a later
+     * preOpenCheckLibrary with the same identifier announces it again. Like prepareOpen, throws
+     * unless called on the main thread. A null identifier is ignored.
+     */
+    public static void finishOpen(String identifier) {
+        checkMainThread();
+        if (null == identifier) {
+            return;
+        }
+        notifiedOpens.remove(identifier);
     }
 
     public static void flutterDidRunApp() {
@@ -116,7 +154,15 @@
         pendingOpens.clear();
     }
 
+    /**
+     * Records the open before telling the listeners, so a listener that throws cannot cause the
+     * ones before it to hear of the same identifier again. Null or empty identifiers are not
+     * recorded.
+     */
     private static void notifyOpenListeners(String libraryUri, String identifier) {
+        if (null != identifier && identifier.length() > 0) {
+            notifiedOpens.put(identifier, libraryUri);
+        }
         for(int idx = 0; idx < openListeners.size(); ++idx) {
             (openListeners.get(idx)).onOpen(libraryUri, identifier);
         }
@@ -182,6 +228,12 @@
         showDebugInfo = false;
         openListeners = new ArrayList();
         listenersNotified = false;
+        notifiedOpens = new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_TRACKED_OPENS;
+            }
+        };
         pollIntervalMs = 1000;
         engineReady = false;
         broadcaster = BroadcastHub.instance;
